The role picker tells a user without roles to create one in the game first, but it never looks again when they come back. The new role stays missing until the picker's view is rebuilt.

When the picker returns from the background, it should request the roles again. With no roles listed, this should look like the first load, including the loading dialog. With roles already listed, it should happen unobtrusively: no dialog, and an ordinary failure keeps the rows and shows no message. A hidden picker should wait until it is shown. The first load should stay as it is.

The picker requests its roles from one place in its life: onCreateView wires the adapter over mData and immediately calls getRoleList. Nothing in the fragment reacts to the screen being left and entered again. As long as the view survives, the answer to that one request is what the user sees.

That clashes with what the fragment itself asks for. When the list is empty, a toast tells the user to create a role in the game first. Following that advice means leaving this screen, and opening the game normally stops the hosting activity without destroying the picker's view. On return the fragment only goes through onStart, so no request is made and the list stays empty. A failed first request has the same problem, because the error callback leaves mData as it was and nothing tries again.

The natural hook is therefore the pair onStop and onStart. I want a flag, wasStopped, that onStop sets and the next reload consumes. The flag is needed because onStart also runs right after the first onCreateView, when a request is already under way. Without it, every opening of the picker would send two requests. I prefer onStart to onResume because a dialog or a permission prompt can pause the activity without the user having been anywhere.

Take a user with no roles. The first answer has code 1 and an empty list, so mData has size 0. The user leaves, creates a role with lev 1 and comes back. With the present code mData still has size 0. With the new code wasStopped is true, mData.isNotEmpty() is false, so getRoleList runs with silent = false. The loading dialog appears as on first load, and the code 1 branch fills mData with the one new role.

Someone who already has roles needs a fresh list as well, because they may have created another role or gained levels. Covering usable rows with a loading dialog after every return would be annoying, though. So getRoleList gets a silent parameter, defaulting to false, and the reload passes mData.isNotEmpty(). The existing call from onCreateView needs no argument and behaves as before.

Silent also has to cover failures. Suppose two roles are listed and the user returns without a connection. The request goes out with silent = true, the error callback logs the message, and neither the dialog nor the toast appears, so mData keeps its two roles. The same holds for a null response and for an unexpected code such as 2: the answer is still logged, but the toast is skipped. The user did not ask for this request, and the rows on screen are still usable, so an error message would only confuse.

Two answers are deliberately not silenced. The branch that shows it.msg and calls ActivityManager.toSplashActivity keeps doing both, because it ends the user's stay on this screen whoever started the request. A code 1 answer still clears and refills mData, even if the new list is empty, and then the hint about creating a role is justified again.

A request may still be running when the user leaves. Letting it finish and skipping the reload would be simpler, but its answer may date from before the new role existed, which is exactly the case I want to fix. So the reload first calls viewSubscriptions.clear() and then starts a fresh request. CompositeDisposable.clear() leaves the container usable, so the new subscription can go into the same one.

Cancelling has a consequence for the dialog. The loading dialog is dismissed only in the two callbacks, and a cancelled request reaches neither. If the view had been rebuilt over existing rows, the request from onCreateView would have opened the dialog and the silent one replacing it would never close it. The reload therefore hides the dialog itself before it requests again.

For that I track whether this fragment opened the dialog, in isLoadingShown, and route opening and closing through showLoading and hideLoading. SmartDialogUtils is probably shared with the rest of the hosting screen, so a silent request should not dismiss a dialog that another part opened. For the first load the order stays the same: show before the request, dismiss as the first step of either callback. The dialog of a request cancelled in onDestroyView is treated as it is today, since that is a separate matter.

IntegralActivity may hide the picker instead of removing it; that still has to be checked. A hidden fragment receives onStart too, and a loading dialog for an invisible picker would appear over whatever the user is really looking at. The reload therefore does nothing while isHidden is true and leaves wasStopped set. onHiddenChanged then makes up for it once the picker is shown and resumed. If the activity never hides the fragment, these checks have no effect.

When the view is destroyed and later created again, onStop has already set wasStopped. onCreateView then requests the list on its own, and the following onStart would cancel that request and send a second one. Resetting the flag in onDestroyView, next to the place where subscriptions are cleared, avoids this. The header comment also has to change, since it describes a single request that is always covered by the dialog.

Tests should pin down the number of requests and what the user sees. Opening the picker sends one request; stopping and starting it sends exactly one more. After an empty answer the second request shows the dialog, while after an answer with rows it does not. A failing reload over two rows leaves two rows and shows no toast, whereas a failing first load still shows one. I would also cover a return while the first request is pending, where only the later answer may reach mData and no dialog may remain, and a rebuilt view, which must send a single request.

@@ -1,9 +1,13 @@
 /*
  * Role picker for one game: onCreateView inflates the layout, wires the adapter over mData and
  * immediately calls getRoleList with the game id and channel id from the arguments. A loading
- * dialog covers the request and is dismissed in both the success and the error callback. A code 1
+ * dialog covers that request and is dismissed in both the success and the error callback. A code 1
  * answer refills mData. Tapping a row hands the role and the game_version argument to the hosting
  * IntegralActivity through setRoleInfo.
+ *
+ * Coming back from the background, typically from the game where a role was just created, requests
+ * the list again: under the loading dialog while no roles are listed, silently while there are
+ * some.
  */
 package com.belbera.tejiebox.fragment
 
@@ -62,6 +66,16 @@
     private val viewSubscriptions = CompositeDisposable()
     private val mData: MutableList<RoleListBean.Data.Role> = mutableListOf()
     private var mAdapter: BaseAdapterWithPosition<RoleListBean.Data.Role, ItemRoleBinding>? = null
+    /**
+     * Set in onStop and consumed by the next reload. onDestroyView resets it, because a new view
+     * requests the list by itself.
+     */
+    private var wasStopped = false
+    /**
+     * True while a request of this fragment has the loading dialog open, so a silent request never
+     * dismisses a dialog that was opened elsewhere.
+     */
+    private var isLoadingShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRoleBinding.inflate(inflater, container, false)
@@ -89,20 +103,67 @@
         return binding.root
     }
 
-    private fun getRoleList() {
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreateView, whose request is still running; wasStopped is
+        // false then and nothing is requested twice.
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Makes up for a reload that onStart skipped because the picker was hidden.
+        if (!hidden && isResumed) reloadAfterReturn()
+    }
+
+    /**
+     * Requests the list again if the picker was stopped since the last request and is not hidden.
+     */
+    private fun reloadAfterReturn() {
+        if (!wasStopped || isHidden) return
+        wasStopped = false
+        // An answer to a request from before the user left may lack the role created since, so
+        // that request is dropped. Its callbacks no longer run, hence the dialog is closed here.
+        viewSubscriptions.clear()
+        hideLoading()
+        getRoleList(silent = mData.isNotEmpty())
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
         SmartDialogUtils.showLoadingDialog(requireActivity())
+    }
+
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        SmartDialogUtils.dismissLoadingDialog()
+    }
+
+    /**
+     * A silent request shows no loading dialog and no failure toast, so the rows on screen stay
+     * usable while it runs and remain when it fails. A code -1 answer leads to the splash screen
+     * either way.
+     */
+    private fun getRoleList(silent: Boolean = false) {
+        if (!silent) showLoading()
         // A missing game_id is sent as 0 and a missing channel id as an empty string.
         RetrofitUtils.builder().getRoleList(
             arguments?.getInt("game_id") ?: 0, arguments?.getString("game_channel_id").orEmpty()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .disposeWith(viewSubscriptions)
             .subscribe({
-                SmartDialogUtils.dismissLoadingDialog()
+                hideLoading()
                 LogUtils.d("${javaClass.simpleName}=success=>${Gson().toJson(it)}")
                 when (it?.code) {
                     // The adapter is notified even for an empty list, so rows from an earlier
                     // answer disappear; the toast asks the user to create a role in the game
-                    // first.
+                    // first. Coming back from there requests the list again, see onStart.
                     1 -> {
                         mData.clear()
                         mData.addAll(it.data.list)
@@ -114,15 +175,16 @@
                         ActivityManager.toSplashActivity(requireActivity())
                     }
                     // A null response or null code gets the generic failure string; every other
-                    // code shows the server's msg.
-                    null -> ToastUtils.show(getString(R.string.network_fail_to_responseDate))
-                    else -> ToastUtils.show(it.msg)
+                    // code shows the server's msg. A silent request shows neither.
+                    null -> if (!silent) ToastUtils.show(getString(R.string.network_fail_to_responseDate))
+                    else -> if (!silent) ToastUtils.show(it.msg)
                 }
             }, {
-                // Errors also dismiss the dialog, log and toast; mData is left as it was.
-                SmartDialogUtils.dismissLoadingDialog()
+                // Errors also dismiss the dialog and log, and toast unless the request is silent;
+                // mData is left as it was.
+                hideLoading()
                 LogUtils.d("${javaClass.simpleName}=fail=>${it.message}")
-                ToastUtils.show(HttpExceptionUtils.getExceptionMsg(requireContext(), it))
+                if (!silent) ToastUtils.show(HttpExceptionUtils.getExceptionMsg(requireContext(), it))
             })
     }
 
@@ -131,6 +193,8 @@
         // Cancels the pending request before the binding is dropped, so no success or error
         // callback runs against the released view.
         viewSubscriptions.clear()
+        // The next onCreateView requests the list itself; its onStart must not do so again.
+        wasStopped = false
         _binding = null
         super.onDestroyView()
     }
